AnimatedColorSelector.invoke carries its whole spec selection twice, once for kind 0 and once for every other kind. The two copies differ only in the composer group key, so any change to how enter, exit or remaining segments are handled has to be made in both places, and a missed copy would make the kinds diverge unnoticed. Have the selection and its group handling exist once, and make it clear which key belongs to which kind. Callers must notice nothing: same group keys for every kind value, same balanced start and end calls, same returned spring.

The when over kind in invoke has two arms, and each arm is a complete routine. It starts a group, tests the segment against preEnter, visible and postExit, takes EnterExitDefaults.defaultSpring, ends the group and returns. When I compare the arms, the only code difference is the integer passed to startGroup: -57153604 for kind 0 and -53984035 for everything else. The comment above the when says the same thing, namely that kind only decides the group key because the branch logic is identical.

That comment states a rule which the structure does nothing to enforce. If someone alters the exit branch under kind 0 and forgets the else arm, the code still compiles and the comment becomes false. The choice that depends on kind is a single integer, yet it is expressed by duplicating everything around that integer. I want the code to have the shape the comment already claims: pick a key, then run one routine.

So I compute a groupKey from kind first, and follow it with one startGroup, one if chain, one endGroup and one return. The two integers become private constants at the top of the file, with a comment saying which kind each one serves. As bare literals they are hard to tell apart, and putting them side by side makes the mapping obvious. They are private, so nothing is added to what other files can use. The comment about kind stays correct as it stands, and the header comment gains a few words saying that the group's key depends only on kind.

One alternative is to move only the if chain into a helper and keep the two arms. That would still leave two startGroup calls and two endGroup calls to keep paired, and the pairing is exactly what the comment before endGroup warns about. Another is to notice that all three branches yield EnterExitDefaults.defaultSpring and return it directly. That goes further than removing the duplication, because it would also drop the isTransitioning tests and the reads of colors.data and colorScheme.data. The local spec is unused in both branches, but whether those reads should feed the result is a separate decision, so I keep them as they are.

Take kind 0 with a segment going from preEnter to visible. Today the first arm calls startGroup(-57153604), reads colors.data, ends the group with endGroup(false) and returns defaultSpring. With the single routine, groupKey is -57153604 and the same calls follow in the same order. Now take kind 3 with a segment going from visible to postExit. Today the else arm starts group -53984035, reads colorScheme.data and returns defaultSpring. Afterwards the comparison of kind with 0 fails, so groupKey is again -53984035 and the rest matches.

The case to be careful about is a kind that is neither 0 nor 1. The present else accepts any other integer, including negative ones, so the new condition has to compare with 0 and send everything else to the second key. Testing for 1 or rejecting unknown values would change behaviour. The key values themselves must also stay exactly as they are, since the composer probably uses them to match groups between compositions, and swapping them could make it treat an existing group as a different one.

The order around the return matters too. The result is held in a local, the group ends, and only then does invoke return, just as in both arms now. An exception thrown while the segment is tested would skip endGroup in the present code and would still skip it afterwards. I leave that alone, because the aim here is one copy of the existing behaviour.

A test should pin the key for kind 0, for kind 1 and for some other value such as -1, and check that each call produces exactly one start and one end. It should run the enter, exit and remaining segments under both keys and expect defaultSpring each time. How easily the composer calls can be recorded depends on the test setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * direction. A PreEnter to Visible segment reads the enter transition's data, a Visible to
  * PostExit segment reads the exit transition's data, and any other segment falls to the last
  * branch. The whole choice runs inside a composer group that is opened and closed within the same
- * call.
+ * call, under a key that depends only on kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +15,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
+
+// Composer group keys: the first is for kind 0, the second for every other kind. The values must
+// stay distinct and unchanged.
+private const val KIND_ZERO_GROUP_KEY = -57153604
+private const val OTHER_KIND_GROUP_KEY = -53984035
 
 /**
  * Animation spec for the enter/exit transition; every segment ends up with
@@ -35,37 +40,20 @@
         val postExit = EnterExitState.PostExit
         // kind only decides which group key the composer sees, because the branch logic under both
         // keys is identical.
-        when (kind) {
-            0 -> {
-                composer.startGroup(-57153604)
-                val result: SpringSpec<*> = if (segment.isTransitioning(preEnter, visible)) {
-                    val spec = colors.data
-                    EnterExitDefaults.defaultSpring
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    val spec = colorScheme.data
-                    EnterExitDefaults.defaultSpring
-                } else {
-                    EnterExitDefaults.defaultSpring
-                }
-                // The group has to end before the return so the composer's start and end calls
-                // stay balanced for the caller.
-                composer.endGroup(false)
-                return result
-            }
-            else -> {
-                composer.startGroup(-53984035)
-                val result: SpringSpec<*> = if (segment.isTransitioning(preEnter, visible)) {
-                    val spec = colors.data
-                    EnterExitDefaults.defaultSpring
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    val spec = colorScheme.data
-                    EnterExitDefaults.defaultSpring
-                } else {
-                    EnterExitDefaults.defaultSpring
-                }
-                composer.endGroup(false)
-                return result
-            }
+        val groupKey = if (kind == 0) KIND_ZERO_GROUP_KEY else OTHER_KIND_GROUP_KEY
+        composer.startGroup(groupKey)
+        val result: SpringSpec<*> = if (segment.isTransitioning(preEnter, visible)) {
+            val spec = colors.data
+            EnterExitDefaults.defaultSpring
+        } else if (segment.isTransitioning(visible, postExit)) {
+            val spec = colorScheme.data
+            EnterExitDefaults.defaultSpring
+        } else {
+            EnterExitDefaults.defaultSpring
         }
+        // The group has to end before the return so the composer's start and end calls stay
+        // balanced for the caller.
+        composer.endGroup(false)
+        return result
     }
 }
